The basic facts about each host type are spread over separate places: the stored app-version string, the type name handed to vmrun, and whether the type is a legacy-API or desktop product. A new type that misses one of them still compiles, and may quietly be treated as the wrong kind of host. There is also no way to ask a type for its stored app-version string; only the opposite direction exists. Each type should state these facts once, where it is declared, and should be able to return its app-version string. Every existing lookup must give the same answers as today.

The constants in this enum are bare names, and what the code knows about them lives elsewhere in the same type. The app-version strings are thirteen private constants, fromAppVersion pairs them with types in thirteen if blocks, getTypeName is a switch, and isLegacyApi, isPlayerOrFusion and isDesktopProduct are hand-written chains of identity comparisons. To learn everything about VM_FUSION5, for instance, I have to visit all of these.

The cost shows when a type is added. Nothing ties a new constant to an app-version string, so leaving out its if block means fromAppVersion throws for a string that ought to be valid. Leaving it out of the switch is quieter: the default branch answers "esx", and that value goes to vmrun after "-T". Leaving it out of a predicate simply makes the predicate false. The compiler objects to none of this.

There is a gap in the other direction too. fromAppVersion reads a stored string into a constant, but a caller holding a constant has no way to get the string back. The strings are private, and the spelling can't be derived from the name: VM_SERVER1 goes with APPVERSION_VMSERVER1, whereas VM_ESX goes with APPVERSION_ESX. Anyone who needs it has to repeat the literal.

So I want each constant to carry its own facts as constructor arguments: the app-version string, the vmrun type name and a family. With a single constructor taking all three, a type that omits one does not compile. That is the property the switch with its default branch can never offer, and it is the main reason for this shape.

I considered adding more parallel arrays beside the ones in VMHostSettings, since getLabel already reads its value by ordinal(). That would match the surrounding lookups but spread the positional coupling that the declaration comment warns about. These three facts are part of what a type is, so they belong on the constant. I leave the data already in VMHostSettings where it is, because moving it would reach into another class, and the class comment should remind a maintainer that a new type still needs its slots there and in VMHost.defaultPorts.

For the predicates I could pass three booleans, but a row of true and false is hard to read and permits combinations that make no sense. The present sets have a simple structure. Legacy is VM_ESX_V2, VM_ESXI_V2, VM_VCENTER and VM_VCENTER_V2. The desktop set has five members, and isPlayerOrFusion is those five minus VM_WORKSTATION8. Legacy and desktop never overlap, so one family per type describes everything: STANDARD, LEGACY_API, DESKTOP and SHARED_DESKTOP.

SHARED_DESKTOP exists only for VM_WORKSTATION8, which looks like a lot of ceremony for one member. It has to be separate, though, because isDesktopProduct is true for that type while isPlayerOrFusion is false, and folding it into DESKTOP would change the second answer. VM_VCENTER needs similar care: it is legacy despite having no V2 suffix, as the comment above isLegacyApi says, so it takes LEGACY_API just like VM_VCENTER_V2. The family enum stays private, since callers only need the predicates.

The literals have to move into the constant declarations themselves. Keeping the named string constants below the enum constants and passing them by simple name would be an illegal forward reference in Java. Each string then appears once, next to its type, and the private names have no further purpose. The nested family enum has no such problem, because it is a separate class referred to through its own name.

With the string on the constant, fromAppVersion becomes a loop over values() that returns the first type whose string matches. The present chain tests in its own order, with VM_SERVER1 before VM_ESX_V2 and the V2 types towards the end, while the loop follows declaration order. That can't alter a result: the thirteen strings are all different even when case is ignored, so at most one matches. A static map would avoid the scan, but with thirteen entries it would only add a question about how to normalise case.

Take "appversion_fusion5" as input. Today it fails the comparison with APPVERSION_FUSION, because equalsIgnoreCase compares whole strings, then matches APPVERSION_FUSION5 and yields VM_FUSION5. In the loop it also passes over VM_FUSION and stops at VM_FUSION5. Asking that constant for its app-version string then gives "APPVERSION_FUSION5", the declared spelling rather than the lower-case input, which is what I want for a value that may be stored again.

Null deserves attention because the present comment describes it. The receiver of equalsIgnoreCase is always a non-null string today, so a null argument matches nothing and reaches the VMHostException with 'null' in its message. I keep the receiver on the constant's side, so null still falls past every type to the same throw. Swapping receiver and argument would turn that into a NullPointerException, so the comment stays in adjusted form. Unknown strings take the same route, and the callers that catch the exception and return false keep working.

For getTypeName, VM_WORKSTATION8 gives "ws-shared" through its own case today and will give the same from its declaration. VM_ESXI_V2 gives "esx" only because it reaches the default branch; it will now say "esx" explicitly, as will VM_ESX, VM_ESXI and VM_ESX_V2. The shared values "fusion" and "vc" are written out on both members of each pair. Vmrun puts this value on its command lines, so every spelling has to be carried over exactly.

Declaration order must not move. ordinal() still indexes the VMHostSettings arrays and VMHost.defaultPorts, so the constants keep their sequence and only gain arguments. Their names stay as well: HostType calls valueOf with the name() of the result of fromAppVersion, and a renamed constant would break that at run time. For existing callers nothing changes; the one public addition is the accessor for the app-version string.

A test should pin this down as a table over all thirteen constants, with the expected app-version string, type name and three predicate answers written out literally. Expectations derived from the new fields would prove nothing. I would add a round trip for every value, from type to string and back, plus a lower-case lookup, a null lookup and an unknown string that both raise VMHostException. The rows for VM_WORKSTATION8 and VM_VCENTER matter most, since those are the ones a tidy-minded reader is likeliest to regroup wrongly.

@@ -1,5 +1,6 @@
 /*
- * Lists the host products that VMHost.create can build and ties each one to its settings. Per-type
+ * Lists the host products that VMHost.create can build and ties each one to its settings. Each
+ * constant declares its app-version string, vmrun type name and family. The remaining per-type
  * data lives in parallel arrays in VMHostSettings indexed by ordinal(). getLabel, isSupported,
  * isAvailable, toString, getVersionString, matchesFilter and isLocalHost all read the slot at the
  * constant's position. fromAppVersion turns a stored app-version string back into a constant.
@@ -16,6 +17,9 @@
  * VMHostType is a enumeration containing the VMHost type used to create
  * the instance.
  *
+ * A new type has to be declared with its app-version string, vmrun type name and family. It also
+ * needs a slot in every VMHostSettings array and in VMHost.defaultPorts.
+ *
  */
 public enum VMHostType {
 
@@ -24,95 +28,71 @@
 	 * Declaration order is part of the contract: ordinal() indexes every VMHostSettings array and
 	 * VMHost.defaultPorts. Inserting or reordering constants would shift every lookup to another
 	 * type's data.
-	 */
-	VM_ESX,
-	VM_ESXI,
-
-	VM_ESX_V2,
-	VM_ESXI_V2,
-
-	VM_SERVER1,
-	
-	VM_SERVER2,
-
-	VM_WORKSTATION,
-	VM_WORKSTATION8,
-	VM_PLAYER,
-
-	VM_FUSION,
-    VM_FUSION5,
+	 *
+	 * The arguments are the app-version string, the vmrun type name and the family.
+	 */
+	VM_ESX("APPVERSION_ESX", "esx", Family.STANDARD),
+	VM_ESXI("APPVERSION_ESXI", "esx", Family.STANDARD),
+
+	VM_ESX_V2("APPVERSION_ESX_V2", "esx", Family.LEGACY_API),
+	VM_ESXI_V2("APPVERSION_ESXI_V2", "esx", Family.LEGACY_API),
+
+	VM_SERVER1("APPVERSION_VMSERVER1", "server1", Family.STANDARD),
+	
+	VM_SERVER2("APPVERSION_VMSERVER2", "server", Family.STANDARD),
+
+	VM_WORKSTATION("APPVERSION_WORKSTATION", "ws", Family.DESKTOP),
+	VM_WORKSTATION8("APPVERSION_WORKSTATION8", "ws-shared", Family.SHARED_DESKTOP),
+	VM_PLAYER("APPVERSION_PLAYER", "player", Family.DESKTOP),
+
+	VM_FUSION("APPVERSION_FUSION", "fusion", Family.DESKTOP),
+    VM_FUSION5("APPVERSION_FUSION5", "fusion", Family.DESKTOP),
     
-    VM_VCENTER,
-    VM_VCENTER_V2,
+    VM_VCENTER("APPVERSION_VCENTER", "vc", Family.LEGACY_API),
+    VM_VCENTER_V2("APPVERSION_VCENTER_V2", "vc", Family.LEGACY_API),
 	;
 
-	   /**
-	    * fromAppVersion compares these case-insensitively, so "appversion_esx" also resolves to
-	    * VM_ESX.
-	    */
-	   private static final String APPVERSION_ESX         = "APPVERSION_ESX";
-	    private static final String APPVERSION_ESXI        = "APPVERSION_ESXI";
-	    private static final String APPVERSION_VMSERVER1   = "APPVERSION_VMSERVER1";
-	    private static final String APPVERSION_VMSERVER2   = "APPVERSION_VMSERVER2";
-	    private static final String APPVERSION_PLAYER      = "APPVERSION_PLAYER";
-	    private static final String APPVERSION_FUSION      = "APPVERSION_FUSION";
-	    private static final String APPVERSION_FUSION5      = "APPVERSION_FUSION5";
-	    private static final String APPVERSION_VCENTER     = "APPVERSION_VCENTER";
-	    private static final String APPVERSION_ESX_V2      = "APPVERSION_ESX_V2";
-	    private static final String APPVERSION_ESXI_V2     = "APPVERSION_ESXI_V2";
-	    private static final String APPVERSION_VCENTER_V2  = "APPVERSION_VCENTER_V2";
-	    private static final String APPVERSION_WORKSTATION = "APPVERSION_WORKSTATION";
-	    private static final String APPVERSION_WORKSTATION8 = "APPVERSION_WORKSTATION8";
+	/**
+	 * Decides what isLegacyApi, isPlayerOrFusion and isDesktopProduct answer. Each type belongs to
+	 * exactly one family.
+	 */
+	private enum Family {
+		/** Neither on the legacy API nor a desktop product. */
+		STANDARD,
+		/** On the legacy API. */
+		LEGACY_API,
+		/** Counts for both isPlayerOrFusion and isDesktopProduct. */
+		DESKTOP,
+		/** Counts for isDesktopProduct but not for isPlayerOrFusion. */
+		SHARED_DESKTOP
+	}
+
+	private final String appVersion;
+	private final String typeName;
+	private final Family family;
+
+	VMHostType(String appVersion, String typeName, Family family) {
+		this.appVersion = appVersion;
+		this.typeName = typeName;
+		this.family = family;
+	}
 
 	
 	/**
 	 * Gets the VMHost type from app version string 
 	 * 
-	 * @param appversion VMHost private version of type
+	 * @param appversion VMHost private version of type, compared case-insensitively, so
+	 *        "appversion_esx" also resolves to VM_ESX
 	 * @return an enum of VMHost type
 	 * @throws VMHostException 
 	 */
 	public static VMHostType fromAppVersion(String appversion) throws VMHostException {
-		// equalsIgnoreCase on a constant returns false for a null argument. A null app version
-		// therefore falls through every check to the exception, with 'null' in its message.
-		if (APPVERSION_ESX.equalsIgnoreCase(appversion)) {
-			return VM_ESX;
-		}
-		if (APPVERSION_ESXI.equalsIgnoreCase(appversion)) {
-			return VM_ESXI;
-		}
-		if (APPVERSION_VMSERVER1.equalsIgnoreCase(appversion)) {
-			return VM_SERVER1;
-		}
-		if (APPVERSION_VMSERVER2.equalsIgnoreCase(appversion)) {
-			return VM_SERVER2;
-		}
-		if (APPVERSION_PLAYER.equalsIgnoreCase(appversion)) {
-			return VM_PLAYER;
-		}
-		if (APPVERSION_FUSION.equalsIgnoreCase(appversion)) {
-			return VM_FUSION;
-		}
-		if (APPVERSION_FUSION5.equalsIgnoreCase(appversion)) {
-			return VM_FUSION5;
-		}
-		if (APPVERSION_WORKSTATION.equalsIgnoreCase(appversion)) {
-			return VM_WORKSTATION;
-		}
-		if (APPVERSION_WORKSTATION8.equalsIgnoreCase(appversion)) {
-			return VM_WORKSTATION8;
-		}
-		if (APPVERSION_VCENTER.equalsIgnoreCase(appversion)) {
-			return VM_VCENTER;
-		}
-		if (APPVERSION_ESX_V2.equalsIgnoreCase(appversion)) {
-			return VM_ESX_V2;
-		}
-		if (APPVERSION_ESXI_V2.equalsIgnoreCase(appversion)) {
-			return VM_ESXI_V2;
-		}
-		if (APPVERSION_VCENTER_V2.equalsIgnoreCase(appversion)) {
-			return VM_VCENTER_V2;
+		// equalsIgnoreCase on a type's own string returns false for a null argument. A null app
+		// version therefore matches no type and ends in the exception, with 'null' in its message.
+		for (VMHostType type : values()) {
+			if (type.appVersion.equalsIgnoreCase(appversion)) {
+				return type;
+			}
 		}
 		
 		// VMHost.isLegacyTypeName and VMHost.isWorkstationName catch this and return false for
@@ -120,6 +100,15 @@
 		throw new VMHostException("Invalid VMHost.Type '" + appversion + "'");
 	}
 
+	/**
+	 * Gets the app version string that fromAppVersion turns back into this type
+	 * 
+	 * @return the app version string as declared, in upper case
+	 */
+	public String getAppVersion() {
+		return appVersion;
+	}
+
 	public String getLabel() {
 		return VMHostSettings.labels[ordinal()];
 	}
@@ -136,40 +125,25 @@
      * VM_VCENTER counts as legacy here even though its name carries no V2 suffix.
      */
     public boolean isLegacyApi() {
-        return (this == VM_ESX_V2|| this == VM_ESXI_V2 || this == VM_VCENTER || this == VM_VCENTER_V2);
+        return family == Family.LEGACY_API;
     }
 
     public boolean isPlayerOrFusion() {
-        return (this == VM_WORKSTATION || this == VM_PLAYER || this == VM_FUSION ||
-        		this == VM_FUSION5);
+        return family == Family.DESKTOP;
     }
 
     /**
      * Same set as isPlayerOrFusion plus VM_WORKSTATION8. hasVersionCommand relies on this set.
      */
     public boolean isDesktopProduct() {
-        return (this == VM_WORKSTATION || this == VM_WORKSTATION8 || this == VM_PLAYER || this == VM_FUSION ||
-        		this == VM_FUSION5);
+        return (family == Family.DESKTOP || family == Family.SHARED_DESKTOP);
     }
 
     /**
      * The host type vmrun takes after "-T".
      */
     public String getTypeName() {
-        // The default branch covers VM_ESX, VM_ESXI, VM_ESX_V2 and VM_ESXI_V2, all mapped to
-        // "esx". VM_FUSION and VM_FUSION5 share "fusion" through the case fall-through.
-        switch (this) {
-            case VM_SERVER1: return "server1";
-            case VM_SERVER2: return "server";
-            case VM_WORKSTATION: return "ws";
-            case VM_WORKSTATION8: return "ws-shared";
-            case VM_PLAYER: return "player";
-            case VM_FUSION:
-            case VM_FUSION5: return "fusion";
-            case VM_VCENTER:
-            case VM_VCENTER_V2: return "vc";
-            default: return "esx";
-        }
+        return typeName;
     }
 
     /**
